The cast menu item decides whether a video is playing only once, when its controller is built, and never asks again. If the controller is created before a video loads, the item keeps behaving as if nothing is playing. With the remote flag on it still appears and logs an attach, and with the cast flag on it keeps following media route states. If the controller is created while a video is loaded, the item never comes back after the video is gone. The item's visibility should follow the video that is loaded at the moment the menu is prepared.

Today the constructor evaluates `sourceHolder.getCurrentVideo() != null` once and stores the result in the final boolean `hasCurrentVideo`. The field's own javadoc says so: "Captured once in the constructor; a video loaded later does not change it." The class header says the same, that visibility depends on whether a current video existed when the controller was built. `prepareMenuItem` then uses that frozen boolean in both of its flag branches, `isRemoteEnabled && !hasCurrentVideo` and `isCastEnabled && !hasCurrentVideo`.

That is the cause of the problem. A menu controller like this one usually lives as long as its host activity. The loaded video changes many times during that life, and `prepareMenuItem` runs again every time the menu is prepared. Each of those calls already rebuilds the item's state from scratch. It clears `subscriptions`, resets the icon and show-as-action, and forces `setVisible(false)`. Apart from the two flags, which the constructor also reads only once, the only input it does not refresh is the question of whether a video is loaded, and that is exactly the input that changes most often.

Take a concrete case where the controller is built with no video and the remote flag is on, and a video loads afterwards. On the next prepare the present code sees `hasCurrentVideo == false`. It calls `setVisible(true)` and `notifyCastState(true)`, which logs an attach for element 209661. So the item shows up, and gets logged as shown, while a video is playing. With the new code the same prepare asks the holder and finds a video. Neither branch runs, the item stays hidden from the `setVisible(false)` above, and nothing is logged.

The reverse case is just as wrong. The controller is built while a video is loaded, so `hasCurrentVideo` is true, and the video is then cleared. Every later prepare leaves the item hidden, whatever the flags say. Under the new code the first prepare after the clear finds no video. With the remote flag on, the item becomes visible and the attach is logged. With the cast flag on, the states subscription is added again.

The fix is to keep the `PlaybackSourceHolder` that the constructor already receives and ask it at prepare time. I would replace the boolean field with a `sourceHolder` field, assign it in the constructor, and add a small private `hasCurrentVideo()` method that returns `sourceHolder.getCurrentVideo() != null`. That is the same call the constructor makes today, just moved to the moment the answer is needed. Both names are private, so nothing outside the class depends on them.

Inside `prepareMenuItem` I read the answer once into a local, after `setVisible(false)` and before the two flag checks, and both conditions test that local. Calling the holder separately in each condition could, in principle, give the two branches different answers within one prepare. One snapshot per prepare keeps the remote branch and the cast branch consistent with each other. It also matches how the method already treats each prepare as a fresh start.

I considered keeping the boolean and refreshing it from the content update subscription, which is added on every prepare. That subscription's consumer lives in another class, and I do not know what it dispatches on. Tying a visibility input to it would spread the logic across two files for no gain, since prepare time is exactly when the answer is used. Another option was a non-final field updated whenever the video changes. That needs a listener this controller does not have.

The subscription handling comes out right with no further work. Because `subscriptions.clear()` runs at the top of every prepare, a prepare that now finds a video drops the previous media route states subscription and does not add a new one. Router state changes therefore can no longer bring the item back while something plays. A prepare that finds no video adds the subscription again with consumer code 18, as before. The content update subscription is still added on every prepare, whatever the flags. I should still check that nothing else in the class relies on the old field, but it is private, so any use must be here.

One limit remains. The item updates only when the menu is prepared again, and this change does not make the host invalidate its menu when a video loads. That is probably already triggered somewhere, since the host redraws its menu on content changes, but it still has to be checked. The comments that describe the frozen capture have to change with the code. That means the header sentence, the field javadoc, and the two branch comments in `prepareMenuItem` that say "no current video", which should now say the check happens at this prepare.

A test should build the controller with a holder that returns no video, turn on flag 45413776, load a video into the holder, call `prepareMenuItem`, and assert that the item ends hidden and no attach is logged. A second test should build the controller with a video loaded, clear it, prepare, and assert that the item is visible. A third should cover the cast flag, 45643455. When a video is present at prepare time, no subscription to `states` should be added.

@@ -1,6 +1,6 @@
 /*
  * Supplies a cast menu item whose visibility depends on two experiment flags and on whether a
- * current video existed when the controller was built. Each prepareMenuItem clears the bksw set
+ * current video is loaded when the item is prepared. Each prepareMenuItem clears the bksw set
  * before adding new subscriptions. These follow media route state and content updates. Selecting
  * the item either opens the cast dialog, with an interaction logged, or shows the cast overlay,
  * depending on a third flag.
@@ -18,9 +18,10 @@
     public final CastDialogLauncher dialogLauncher;
     private final HostActivity activity;
     /**
-     * Captured once in the constructor; a video loaded later does not change it.
+     * Asked for the current video on every prepare, so a video loaded or cleared after
+     * construction is reflected the next time the menu is prepared.
      */
-    private final boolean hasCurrentVideo;
+    private final PlaybackSourceHolder sourceHolder;
     private final boolean isRemoteEnabled;
     private final boolean isCastEnabled;
     private final ExperimentFlags experiments;
@@ -38,7 +39,7 @@
         this.isRemoteEnabled = experiments.getBooleanFlagWithDefault(45413776, false);
         this.isCastEnabled = experiments.getBooleanFlagWithDefault(45643455, false);
         this.mediaRouterHolder = mediaRouterHolder;
-        this.hasCurrentVideo = sourceHolder.getCurrentVideo() != null;
+        this.sourceHolder = sourceHolder;
         this.overlayController = overlayController;
         this.experiments = experiments;
         // Registers a lifecycle observer that holds both this controller and the dialog launcher.
@@ -52,6 +53,14 @@
     private final boolean isCommandRouterMissing() {
         ServiceProvider serviceProvider = commandRouter;
         return serviceProvider == null || serviceProvider.getInteractionLogger() == null;
+    }
+
+    /**
+     * True when the source holder has a video loaded right now. Read at call time rather than
+     * stored, because the loaded video changes over the life of this controller.
+     */
+    private final boolean hasCurrentVideo() {
+        return sourceHolder.getCurrentVideo() != null;
     }
 
     @Override
@@ -95,14 +104,18 @@
         // The item starts hidden on every prepare and becomes visible only through the checks
         // below.
         menuItem.setVisible(false);
-        // Remote flag on and no current video makes the item visible at once and logs the attach.
-        if (isRemoteEnabled && !hasCurrentVideo) {
+        // Whether a video is loaded is read once per prepare, so both checks below agree and a
+        // video loaded or cleared since the last prepare is taken into account.
+        boolean videoLoaded = hasCurrentVideo();
+        // Remote flag on and no video loaded at this prepare makes the item visible at once and
+        // logs the attach.
+        if (isRemoteEnabled && !videoLoaded) {
             menuItem.setVisible(true);
             notifyCastState(true);
         }
-        // With the cast flag and no current video, media router states drive this item through
-        // consumer code 18.
-        if (isCastEnabled && !hasCurrentVideo) {
+        // With the cast flag and no video loaded at this prepare, media router states drive this
+        // item through consumer code 18.
+        if (isCastEnabled && !videoLoaded) {
             bksw compositeDisposable = subscriptions;
             MediaRouterConnection connection = mediaRouterHolder;
             MenuItemConsumer menuItemConsumer = new MenuItemConsumer(this, menuItem, 18, null);
